Calling showButtonCard on the about dialog from outside changes the image and the recorded selection, but the product button row still highlights whichever button was highlighted before. A caller that wants to open the dialog on a particular product therefore gets a misleading row. The highlighted button should always match the card showButtonCard brings up. A name that matches no button should leave the highlight alone.

The highlight and the visible card are set in different places. While the buttons are built, the one at index 0 gets a white background and orange text, and nothing in showButtonCard touches a button afterwards. That method only asks the CardLayout for the named card and stores the name in selectedButton. It is public, so code that has built the dialog can ask for another product before showing it, and the row then points at the wrong one. Mouse selection probably hides this, because the comment beside ThumbnailSelectListener says that the listener restyles the buttons itself.

I want showButtonCard to own the highlight, since every selection by name already goes through it. The alternative is an extra starting-product argument to buildContent, but that would only cover the opening state and leave later calls just as wrong. The method needs access to the buttons, which are currently a local array, so I keep them in an instance field. I do not make it static like the image arrays, because a second dialog would then take over the first one's buttons. The special case for index 0 can go, provided the first card is still selected through showButtonCard once the loop is done, which the existing comment there says it is.

Take buttonNames of "Alpha", "Beta" and "Gamma". Today, showButtonCard("Beta") on a freshly built dialog shows the Beta image and sets selectedButton to "Beta", yet Alpha stays white and orange. With the new behaviour Beta becomes white with orange text, while Alpha and Gamma get a light grey background and grey text. For showButtonCard("Delta"), the CardLayout ignores the name and the old card remains. I look for a match before changing any colour, so the highlight stays with that card too. selectedButton still becomes "Delta", as it does now; changing that would be a separate decision about what the URL listeners do.

ThumbnailSelectListener calls showButtonCard with an entry of buttonNames, so a click now goes through the new styling as well. Its own restyling is probably the same pair of looks, in which case setting the colours twice has no visible effect, but I still have to check that its colours agree with mine. The white and the orange are carried over exactly from the index 0 case. The two greys should equal what the buttons start with, which is also worth confirming. The method's description needs to mention the highlight and what happens to it for an unknown name.

A test should build a dialog with three names and check that the first button is highlighted, then select the second by name and check all three buttons' colours along with selectedButton. It should then pass an unknown name and confirm that the second button keeps its highlight while selectedButton takes the unknown value. Selecting the first name again is a useful last step, because it shows that the highlight moves back and does not accumulate. A dialog with a single name should also build without trouble, its one button simply being highlighted.

@@ -58,6 +58,11 @@
    * index 0, so there must be at least one.
    */
   String[] buttonNames;
+  /**
+   * One button per entry of buttonNames, in the same order, so showButtonCard can move the
+   * highlight. Unlike the image arrays this belongs to the instance.
+   */
+  private JButton[] buttons;
   private String[] imageResources;
   /**
    * Static like the image arrays, so each buildContent call replaces it.
@@ -180,7 +185,7 @@
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
     // One button, image label and card are built per name, with every array indexed by the same i.
-    JButton[] buttons = new JButton[this.buttonNames.length];
+    this.buttons = new JButton[this.buttonNames.length];
     scaledImages = new Image[this.buttonNames.length];
     imageLabels = new JLabel[this.buttonNames.length];
     for (int i = 0; i < this.buttonNames.length; i++) {
@@ -208,12 +213,6 @@
       // these buttons, in buttonNames order.
       buttons[i].addMouseListener(new ThumbnailSelectListener(this));
 
-      // The first button starts highlighted to match the card that showButtonCard(buttonNames[0])
-      // shows below.
-      if (i == 0) {
-        buttons[i].setBackground(Color.white);
-        buttons[i].setForeground(new Color(214, 102, 23));
-      }
       buttonPanel.add(buttons[i]);
 
       // The card name equals the button name, which is how showButtonCard finds the image for a
@@ -289,14 +288,34 @@
   }
 
   /**
-   * Shows the card registered under name and records name as selectedButton. CardLayout ignores an
-   * unknown name, but it still becomes selectedButton, so the URL listeners then match nothing.
+   * Shows the card registered under name, highlights its button and records name as selectedButton.
+   * An unknown name leaves the card and the highlight as they are, but it still becomes
+   * selectedButton, so the URL listeners then match nothing.
    */
   public final void showButtonCard(String name)
   {
     CardLayout cl = (CardLayout)this.cardPanel.getLayout();
     cl.show(this.cardPanel, name);
+    this.highlightButton(name);
     this.selectedButton = "";
     this.selectedButton = name;
   }
+
+  private void highlightButton(String name)
+  {
+    int selected = -1;
+    for (int i = 0; i < this.buttonNames.length && selected < 0; i++) {
+      if (this.buttonNames[i].equals(name)) {
+        selected = i;
+      }
+    }
+    // No such button: the visible card has not changed, so its button stays highlighted.
+    if (selected < 0) {
+      return;
+    }
+    for (int i = 0; i < this.buttons.length; i++) {
+      this.buttons[i].setBackground(i == selected ? Color.white : Color.lightGray);
+      this.buttons[i].setForeground(i == selected ? new Color(214, 102, 23) : Color.gray);
+    }
+  }
 }
